With a non-Chinese locale the drawer leaves out the constellation entry, yet asking for a red point on that entry still badges a neighbouring row. The point should only appear on the row of the requested entry, and a request for an entry without a row should do nothing, so users are not sent to the wrong feature.

showRedPoint takes an index into CURR_FUNCRIONS and turns it into a child position of mainFunctionLayout. For a non-Chinese locale it does that with a fixed rule: any index above 1 drops by one, and 0 and 1 stay as they are. That makes two different entries share a row. Index 1 picks child 1, and index 2 also becomes child 1. Whichever of them is the hidden constellation entry, probably index 1, its red point lands on the other entry's row. A later call with show set to false for the hidden entry likewise clears a point that belongs to its neighbour.

The cause is that the method guesses the layout from the locale and a hard-coded position instead of asking which rows exist. I could add a special case for index 1, but that still ties the method to the order of CURR_FUNCRIONS and breaks again if the constellation entry moves. Putting the NavigationFunctionItem on its row as a tag when the row is built, and looking the row up by that tag, removes the arithmetic altogether. The locale check goes away here too, so the answer depends on the rows in the layout and not on what appContext reports at the time of the call.

Take a non-Chinese locale with the constellation entry at index 1. Today index 1 with show true makes the point on child 1 visible, which is the row for index 2. With the tag lookup, index 1 finds no row and the method returns, while index 2 finds its own row, still child 1. Index 3 goes to child 2 today and reaches that same row through its tag. When every entry has a row, index 2 gives child 2 both ways.

The lookup can now come back empty, so that has to be handled before the search for navigation_item_point. The range check on index stays, since it also protects the array access. The lookup compares tags with equals, so it relies on each entry being a distinct item in the array, which is probably so but should be checked. A test should pin down that, for a non-Chinese locale, the hidden entry's index changes no row for either value of show, and that the indexes on both sides of it toggle their own rows. The method comment describes the old shifting rule and needs to state the new behaviour.

@@ -156,6 +156,8 @@
                 // Inflated without a parent, so the row's size comes from the LayoutParams given
                 // to addView below: full width, with the height of navigation_drawer_item_height.
                 View item_view = inflater.inflate(R.layout.navigation_drawer_fuction_item, null);
+                // showRedPoint finds the row of an entry by this tag.
+                item_view.setTag(item);
                 TextView textView = item_view.findViewById(R.id.navigation_item_info);
                 textView.setText(item.getNameRes());
                 ((ImageView) item_view.findViewById(R.id.navigation_item_icon)).setImageResource(item.getIconRes());
@@ -256,18 +258,19 @@
     }
 
     /**
-     * Indexes outside 0 to CURR_FUNCRIONS.length - 1 are ignored. For a non-Chinese locale an
-     * index above 1 is moved down by one before the row is picked, so index 3 toggles child 2,
-     * while index 0 or 1 is used as it is. The point becomes VISIBLE when show is true and GONE
-     * otherwise, and nothing changes if the row has no navigation_item_point view.
+     * Indexes outside 0 to CURR_FUNCRIONS.length - 1 are ignored, and so is the index of an entry
+     * that has no row. The point becomes VISIBLE when show is true and GONE otherwise, and nothing
+     * changes if the row has no navigation_item_point view.
      */
     public void showRedPoint(int index, boolean show) {
         if (index >= 0 && index < NavigationFunctionItem.CURR_FUNCRIONS.length) {
-            // The constellation entry is hidden for non-Chinese languages, so later items shift by one
-            if (!LocaleUtils.isChinese(QualaZoApplication.appContext) && index > 1) {
-                index--;
+            // The constellation entry is hidden for non-Chinese languages, so child positions can
+            // differ from entry indexes and an entry may have no row at all
+            View row = mainFunctionLayout.findViewWithTag(NavigationFunctionItem.CURR_FUNCRIONS[index]);
+            if (row == null) {
+                return;
             }
-            View view = mainFunctionLayout.getChildAt(index).findViewById(R.id.navigation_item_point);
+            View view = row.findViewById(R.id.navigation_item_point);
             if (view != null) {
                 view.setVisibility(show ? View.VISIBLE : View.GONE);
             }
